The signature screen does not hold to its own 48-character limit. The counter ignores the signature the screen opens with. Once the text passes 48 characters the counter freezes at its last value, and Save still returns the over-long text. The counter should be right from the moment the screen opens, with or without an existing signature, and should follow every change. Past the limit it should go below zero to show how much must be cut. Save should refuse over-long text with the existing limit message and keep the screen open. Signatures within the limit must be returned as today.

The screen promises a signature of up to 48 characters, but the limit only lives inside the text watcher. There, `onTextChanged` trims the field, compares the length with 48, and either writes the remaining count to `tvLimit` or shows a toast. Nothing else knows about the number. The Save handler asks only whether the trimmed text is empty, and `submitSignature` then puts the trimmed text, whatever its length, into the result. So the limit is a message and not a rule.

The second fault is in the same watcher. The counter is written only in the branch where the text fits. When the text is too long, the toast appears and `tvLimit` keeps the value from the last text that did fit. Someone who pastes a long paragraph sees a counter that claims there is room left, and once the toast fades nothing on the screen says otherwise.

The third fault is at opening. The saved signature goes into `etContent` before the watcher is attached, and the comment there says outright that the counter is not updated. Until the first keystroke, `tvLimit` therefore shows whatever it started with, probably a fixed text from the layout. For an existing signature that is most likely the wrong number.

Take a field holding "abc", where the counter shows "45/48", and paste over it a text of 60 characters. At present the length check fails, the toast says 字数不能超过48, the counter still reads "45/48", and pressing Save returns all 60 characters under "signature". With the change the same paste gives the same toast, the counter reads "-12/48", and Save shows the limit message again and leaves the screen open. Cutting 12 characters brings the counter to "0/48", and Save then works.

For opening, take a saved signature of 10 characters. Today the counter is not touched, and the right value appears only after the user types. With the change it reads "38/48" straight away. With no saved signature I also set it, to "48/48", so the starting text no longer depends on what the view happens to hold.

The obvious small fix for the opening case is to attach the watcher before the prefill. I decide against it. It would do nothing when there is no saved signature, because no text change happens then. It would also raise the toast while the screen is still opening if an over-long signature is passed in, before the user has done anything. Keeping the order and refreshing the counter once after the watcher is attached covers both cases quietly. The comment beside the prefill has to change with it, since it describes the gap as it stands.

For the over-long case I could cap the input with a length filter on the field. That does not match how this screen counts. The count is taken on the trimmed text, so "abc  " counts as 3, while a filter counts raw characters and would stop someone who has a trailing space. It would also silently cut a pasted text or an existing long signature. Refusing at Save keeps the user's words in the field and lets them choose what to drop.

I let the counter go negative and do not pin it at "0/48". Zero would look the same for a text that exactly fits and for one that is far too long, which is the confusion I want to end. A negative number says exactly how many characters must go, and the format of count, slash and limit stays as it is. The toast on each change past the limit also stays, with the same wording.

The trimmed text is now needed for counting, for checking and for saving, so I read it in one helper. The counter, the empty check and the limit check then always judge the same string. The Save handler reads it once and hands that value to `submitSignature`, so what was checked is what is returned. The limit becomes a constant used by the check, the counter and the message, so the three cannot drift apart.

The boundary stays where it is. The watcher accepts a length of 48 today, and the new check treats only lengths above 48 as too long. A text of 48 characters followed by spaces still passes, because the trim comes first. Length is still `String.length()`, so an emoji made of two units counts as two, as it does now. I leave that alone, since changing how characters are counted is a different question.

For callers, `ForumEditorActivity` starts this screen with an intent, and it probably reads the result from the "signature" extra. That key, the OK result and the trimmed value are the same for any text that fits. The one difference is that a text above the limit no longer comes back. If an older signature of 60 characters is passed in, it is shown in full with "-12/48" and has to be shortened before it can be saved again. That is stricter than today, but it is what the limit says.

A test should pin the counter on opening with a 10-character signature and with none, expecting "38/48" and "48/48". It should set 48 characters and expect Save to finish with that text, then 49 and expect "-1/48", the limit message and no result. Text of 48 characters with trailing spaces should save trimmed, and text made only of spaces should still get 请输入个性签名. It also has to be checked whether the layout sets its own maximum length, because then the over-long cases could not be reached by typing.

@@ -1,8 +1,8 @@
 /*
  * Edits a signature of up to 48 characters and returns the trimmed text under "signature". The
- * text from the "signature" extra, if any, is put in the field first. A text watcher then keeps a
- * countdown of the characters left. Save refuses empty or whitespace-only input, and Back finishes
- * without a result.
+ * text from the "signature" extra, if any, is put in the field first. A countdown of the characters
+ * left is shown from the start and follows every change; it goes below zero when the text is too
+ * long. Save refuses empty, whitespace-only or over-long input, and Back finishes without a result.
  */
 package com.health.liaoyu;
 
@@ -24,6 +24,11 @@
 
 public class SetSignatureActivity extends BaseActivity {
 
+    /**
+     * longest signature that can be saved, counted on the trimmed text
+     */
+    private static final int MAX_SIGNATURE_LENGTH = 48;
+
     @BindView(com.health.liaoyu.R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_save)
@@ -44,8 +49,8 @@
 
     private void initListeners() {
         String content = getIntent().getStringExtra("signature");
-        // The watcher is added after this prefill, so setting the saved text does not update the
-        // counter.
+        // The watcher is added after this prefill, so a saved text that is too long raises no toast
+        // while the screen opens. The counter is set once the watcher is in place.
         if (!TextUtils.isEmpty(content)) {
             etContent.setText(content);
         }
@@ -58,14 +63,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The count uses the trimmed text. For example, "abc  " counts as 3 and shows
-                // "45/48".
-                String inputText = etContent.getText().toString().trim();
-                if (inputText.length() <= 48) {
-                    int left = 48 - inputText.length();
-                    tvLimit.setText(left + "/" + 48);
-                } else {
-                    showToast("字数不能超过48");
+                updateLeftCount();
+                if (isOverLimit(getTrimmedInput())) {
+                    showOverLimitToast();
                 }
             }
 
@@ -75,17 +75,23 @@
             }
         });
 
+        // Covers the prefilled text as well as an empty field.
+        updateLeftCount();
+
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The same trim is applied as in submitSignature, so text made only of spaces
-                // counts as empty.
-                if (!TextUtils.isEmpty(etContent.getText().toString().trim())) {
-                    submitSignature();
+                // Text made only of spaces is trimmed to nothing and counts as empty.
+                String text = getTrimmedInput();
+                if (TextUtils.isEmpty(text)) {
+                    showToast("请输入个性签名");
+                } else if (isOverLimit(text)) {
+                    // The screen stays open with the text intact, so the user can shorten it.
+                    showOverLimitToast();
                 } else {
-                    showToast("请输入个性签名");
+                    submitSignature(text);
                 }
             }
         });
@@ -100,10 +106,33 @@
     }
 
     /**
+     * the text that is counted, checked and saved
+     */
+    private String getTrimmedInput() {
+        return etContent.getText().toString().trim();
+    }
+
+    private boolean isOverLimit(String text) {
+        return text.length() > MAX_SIGNATURE_LENGTH;
+    }
+
+    private void showOverLimitToast() {
+        showToast("字数不能超过" + MAX_SIGNATURE_LENGTH);
+    }
+
+    /**
+     * show the characters left, below zero when the text is too long
+     */
+    private void updateLeftCount() {
+        // The count uses the trimmed text. For example, "abc  " counts as 3 and shows "45/48".
+        int left = MAX_SIGNATURE_LENGTH - getTrimmedInput().length();
+        tvLimit.setText(left + "/" + MAX_SIGNATURE_LENGTH);
+    }
+
+    /**
      * submit signature text
      */
-    private void submitSignature() {
-        String text = etContent.getText().toString().trim();
+    private void submitSignature(String text) {
         Intent data = new Intent();
         // The saved value is the trimmed text, not the raw field contents.
         data.putExtra("signature", text);
